When get() meets a slot that is wired wrongly for its branch, the ClassCastException names two types but neither the branch nor the slot. Most branches cast and read all their slots in one statement, so the line number does not help either, and several slots often expect the same provider type. Make such a failure say which branch and which slot are wrong, whether the provider or its value is at fault, and which types were expected and found. The exception type, the moment it is thrown and everything get() builds must stay the same; only the message text changes.

The comment on the slots states the difficulty: they have no fixed meaning, each branch casts them to what it expects, and a wrong provider fails with ClassCastException only when get() runs. So the only evidence of a wiring mistake is that exception, raised some time after the mistake is made. It ought to carry as much as the class knows at that moment, and today it carries very little.

What the class knows is the branch index, the slot being read and the type wanted there. What it reports is whatever the runtime writes for a plain cast, which is the found type and the wanted type. The stack trace would normally fill the gap, but in nearly every branch the whole construction is one statement on one line. Branch 7 has eight casts on that line, and they all share a line number.

Branch 7 also shows why the two type names are not enough. It casts provider3, provider4 and provider5 all to LazyProvider. If one of them holds something else, the message is the same whichever slot it is. Branches 1 and 5 have the same ambiguity between provider4 and provider5. Someone debugging this has to inspect all the candidates by hand.

Here is a concrete case. Take index 7, with a provider4 that is a proper LazyProvider but returns a String where TimeProvider2 is wanted. Under the present lines the cast fails, and the message speaks of a String and a TimeProvider2. It does not say that the index is 7 or that provider4 is the source. Under the new lines the message begins "Branch 7: provider4 gave java.lang.String, expected " and ends with the full name of TimeProvider2.

The second case is a wrong provider rather than a wrong value. With index 7 and a provider5 that is not a LazyProvider, the present message is one that provider3 or provider4 could equally have produced. The new one says that provider5 holds the class in question and that LazyProvider was expected. The verbs "holds" and "gave" separate the two kinds of mistake, which matters because they are mended in different places: one where the slot is filled, the other probably inside the provider.

I route every slot read through a few small private helpers that share one type check. readValue covers slots a branch uses without casting the provider. readTyped first checks the provider against the kind the branch insists on and then reads it. readConstant covers the slots whose ConstantProvider value field is taken directly. These are exactly the three ways the branches read slots today, so each existing expression has one obvious counterpart.

The comment about failing only in get() suggests another route, which is to check the slots at construction. I decide against it here. It would change when a failure surfaces: an object wired wrongly but never asked for anything causes no trouble today and would start to throw. It would also need a second switch that repeats every branch's expectations and could drift from the first. And it could not catch a provider of the right kind that returns the wrong value, because values are only asked for in get().

Another option is to wrap the switch in a try block and rethrow with the index added. That would give the branch but still not the slot. It would also catch a ClassCastException thrown deep inside some provider's own get() and blame this object for it. With a check at each read, an exception from inside a provider passes through untouched, and only a mismatch found here gets the new message.

The exception type stays ClassCastException. The class documents that type, and callers probably rely on nothing more exact, but there is no gain in changing it. A caller that looks at the message text would see a difference, and that difference is the purpose. I extend the slot comment by a sentence so that it says what the message now contains.

Null needs care. A plain cast lets null through, whereas isInstance answers false for it, so a careless check would turn a null value into a ClassCastException. The shared check therefore skips null and hands it on. A provider that returns null still yields a null constructor argument, and an empty slot still ends in a NullPointerException when it is dereferenced. I do not want to tighten either of those as a side effect.

Order matters as well, because providers may do work when they are asked. Java evaluates arguments from left to right, and I keep every argument in its present position, so the slots are asked in the same sequence. In branch 4 the bridge and the sink are still read first, then the options are checked, then the remaining three slots are read. Within one slot, the provider's type is still checked before get() is called on it, so a provider of the wrong kind is never run.

Calling get() through the Provider type instead of the concrete class makes no difference to what runs. Every slot is passed on as a Provider, and the call is dispatched on the object itself. The provider checks stay even where the call no longer needs the cast, because they are part of what each branch demands. Dropping them would let through wiring that is refused today. Passing class literals also keeps each constructor argument at the same static type as the old cast.

For the callers I know of, nothing moves. One piece of Kotlin casts a dependency to ComponentFactory, and SensorEngineFactory2 takes one as statusTracker and casts the result of its get() to SuspendableAction. Neither the signature of get() nor the object it returns changes. The extra cost per call is a handful of isInstance checks, and the message is only put together on failure, so the normal path builds no strings.

A test should pin the message for both kinds of mistake: index 7 with a wrong value from provider4, and index 7 with a provider5 of the wrong kind, each expecting ClassCastException with the branch, the slot and both type names. It should also use a ConstantProvider slot in branch 6 whose value has the wrong type, since that path never calls get(). Last, a provider that itself throws ClassCastException should have that very exception arrive at the caller, and a null value should not trigger the new check.

@@ -33,7 +33,8 @@
     /**
      * The slots have no fixed meaning. Each branch casts them to the provider and result types it
      * expects, so a slot filled with the wrong provider for the chosen index fails with
-     * ClassCastException only when get() runs.
+     * ClassCastException only when get() runs. The message names the branch and the slot, and says
+     * whether the provider itself or the value it gave has the wrong type.
      */
     public final LazyProvider provider1;
     public final LazyProvider provider2;
@@ -125,44 +126,127 @@
             case 0:
                 // ProcessImportanceProvider is created fresh on each call; it does not come from a
                 // provider slot.
-                obj = new SafeForegroundController((BuildInfo) this.provider1.get(), new ProcessImportanceProvider(), (Dimensions) ((DimensionsProvider) this.provider3).get(), (ForegroundStartTrigger) ((ComponentFactory3) this.provider4).get(), (ForegroundMonitor) ((ForegroundMonitorProvider) this.provider5).get(), (ServiceControl) this.provider2.get());
+                obj = new SafeForegroundController(
+                        readValue("provider1", this.provider1, BuildInfo.class),
+                        new ProcessImportanceProvider(),
+                        readTyped("provider3", this.provider3, DimensionsProvider.class, Dimensions.class),
+                        readTyped("provider4", this.provider4, ComponentFactory3.class, ForegroundStartTrigger.class),
+                        readTyped("provider5", this.provider5, ForegroundMonitorProvider.class, ForegroundMonitor.class),
+                        readValue("provider2", this.provider2, ServiceControl.class));
                 break;
             case 1:
-                obj = new PlaybackEngine((PayloadPlayer) this.provider1.get(), (UriResolver) ((ResolverFactory) this.provider3).get(), (EngineDispatcherProvider) this.provider2.get(), (TimeProvider2) ((LazyProvider) this.provider4).get(), (EngineConfiguration) ((LazyProvider) this.provider5).get());
+                obj = new PlaybackEngine(
+                        readValue("provider1", this.provider1, PayloadPlayer.class),
+                        readTyped("provider3", this.provider3, ResolverFactory.class, UriResolver.class),
+                        readValue("provider2", this.provider2, EngineDispatcherProvider.class),
+                        readTyped("provider4", this.provider4, LazyProvider.class, TimeProvider2.class),
+                        readTyped("provider5", this.provider5, LazyProvider.class, EngineConfiguration.class));
                 break;
             case 2:
-                obj = new ModelDownloader((Context) ((Factory) this.provider1).get(), (TaggedDelegate) ((TaggedDelegateProvider) this.provider2).get(), (SensorSink) this.provider3.get(), (EngineDispatcherProvider) this.provider4.get(), (SensorEngineNetworkErrorExtractor) ((Factory) this.provider5).get());
+                obj = new ModelDownloader(
+                        readTyped("provider1", this.provider1, Factory.class, Context.class),
+                        readTyped("provider2", this.provider2, TaggedDelegateProvider.class, TaggedDelegate.class),
+                        readValue("provider3", this.provider3, SensorSink.class),
+                        readValue("provider4", this.provider4, EngineDispatcherProvider.class),
+                        readTyped("provider5", this.provider5, Factory.class, SensorEngineNetworkErrorExtractor.class));
                 break;
             case 3:
-                obj = new PhoneSensorFlows((FlowCombiner) ((FlowCombinerProvider) this.provider3).get(), (TelephonyManager) ((SystemServiceProvider) this.provider4).get(), (BuildInfo) this.provider1.get(), (StringPredicate) this.provider2.get(), (PermissionRefresher) ((PermissionRefresherProvider) this.provider5).get());
+                obj = new PhoneSensorFlows(
+                        readTyped("provider3", this.provider3, FlowCombinerProvider.class, FlowCombiner.class),
+                        readTyped("provider4", this.provider4, SystemServiceProvider.class, TelephonyManager.class),
+                        readValue("provider1", this.provider1, BuildInfo.class),
+                        readValue("provider2", this.provider2, StringPredicate.class),
+                        readTyped("provider5", this.provider5, PermissionRefresherProvider.class, PermissionRefresher.class));
                 break;
             case 4: {
-                FilterEngineBridge filterEngineBridge = (FilterEngineBridge) ((Factory) this.provider2).get();
-                ProcessedTupleSink tupleSink = (ProcessedTupleSink) this.provider3.get();
+                FilterEngineBridge filterEngineBridge = readTyped("provider2", this.provider2, Factory.class, FilterEngineBridge.class);
+                ProcessedTupleSink tupleSink = readValue("provider3", this.provider3, ProcessedTupleSink.class);
                 // The options come from the ProcessorDefaults.OPTIONS constant rather than from a
                 // slot, and they go through Checks.checkNotNull before the processor is built.
                 ProcessorOptions options = ProcessorDefaults.OPTIONS;
                 Checks.checkNotNull(options);
-                obj = new TupleProcessor(filterEngineBridge, tupleSink, options, (EnableContinuation) this.provider1.get(), (SensorEngineSdkConfiguration) ((Factory) this.provider4).get(), (kotlinx.coroutines.a0_2) this.provider5.get());
+                obj = new TupleProcessor(
+                        filterEngineBridge,
+                        tupleSink,
+                        options,
+                        readValue("provider1", this.provider1, EnableContinuation.class),
+                        readTyped("provider4", this.provider4, Factory.class, SensorEngineSdkConfiguration.class),
+                        readValue("provider5", this.provider5, kotlinx.coroutines.a0_2.class));
                 break;
             }
             case 5:
-                obj = new StateRepository((SharedPreferences) ((SystemServiceProvider) this.provider3).get(), (StringPredicate) this.provider1.get(), (StateSerializer) this.provider2.get(), (com.google.gson.c_2) ((LazyProvider) this.provider4).get(), (BuildInfo) ((LazyProvider) this.provider5).get());
+                obj = new StateRepository(
+                        readTyped("provider3", this.provider3, SystemServiceProvider.class, SharedPreferences.class),
+                        readValue("provider1", this.provider1, StringPredicate.class),
+                        readValue("provider2", this.provider2, StateSerializer.class),
+                        readTyped("provider4", this.provider4, LazyProvider.class, com.google.gson.c_2.class),
+                        readTyped("provider5", this.provider5, LazyProvider.class, BuildInfo.class));
                 break;
             case 6:
                 // Two slots are ConstantProvider objects whose value field is read directly,
                 // without calling get().
-                obj = new AppStateReporter((EngineDispatcherProvider) this.provider1.get(), (SensorEngineSdkConfiguration) ((ConstantProvider) this.provider3).value, (DeviceInfoSource) this.provider2.get(), (Context) ((ConstantProvider) this.provider4).value, (PackageManager) ((SystemServiceProvider) this.provider5).get());
+                obj = new AppStateReporter(
+                        readValue("provider1", this.provider1, EngineDispatcherProvider.class),
+                        readConstant("provider3", this.provider3, SensorEngineSdkConfiguration.class),
+                        readValue("provider2", this.provider2, DeviceInfoSource.class),
+                        readConstant("provider4", this.provider4, Context.class),
+                        readTyped("provider5", this.provider5, SystemServiceProvider.class, PackageManager.class));
                 break;
             case 7:
-                obj = new DataProcessor((DataSource) this.provider1.get(), (DataFilter) this.provider2.get(), (DataWriter) ((LazyProvider) this.provider3).get(), (TimeProvider2) ((LazyProvider) this.provider4).get(), (WriterSettings) ((LazyProvider) this.provider5).get());
+                obj = new DataProcessor(
+                        readValue("provider1", this.provider1, DataSource.class),
+                        readValue("provider2", this.provider2, DataFilter.class),
+                        readTyped("provider3", this.provider3, LazyProvider.class, DataWriter.class),
+                        readTyped("provider4", this.provider4, LazyProvider.class, TimeProvider2.class),
+                        readTyped("provider5", this.provider5, LazyProvider.class, WriterSettings.class));
                 break;
             default:
                 // Reached for any index not matched above. It builds SensorTypeEmitter and reads
                 // provider3 as a ConstantProvider value.
-                obj = new SensorTypeEmitter((SensorControlChannel) this.provider1.get(), (SensorSink) this.provider2.get(), (SensorEngineIdProvider) ((ConstantProvider) this.provider3).value, (EngineDispatcherProvider) ((LazyProvider) this.provider4).get(), (SensorManager) ((SystemServiceProvider) this.provider5).get());
+                obj = new SensorTypeEmitter(
+                        readValue("provider1", this.provider1, SensorControlChannel.class),
+                        readValue("provider2", this.provider2, SensorSink.class),
+                        readConstant("provider3", this.provider3, SensorEngineIdProvider.class),
+                        readTyped("provider4", this.provider4, LazyProvider.class, EngineDispatcherProvider.class),
+                        readTyped("provider5", this.provider5, SystemServiceProvider.class, SensorManager.class));
                 break;
         }
         return obj;
     }
+
+    /**
+     * Reads a slot that may hold any provider, and checks only the value it gives.
+     */
+    private <T> T readValue(String slot, Provider provider, Class<T> valueType) {
+        return requireType(slot, "gave", provider.get(), valueType);
+    }
+
+    /**
+     * Reads a slot that must hold one kind of provider. The provider is checked before it is asked
+     * for its value.
+     */
+    private <T> T readTyped(String slot, Provider provider, Class<?> providerType, Class<T> valueType) {
+        requireType(slot, "holds", provider, providerType);
+        return readValue(slot, provider, valueType);
+    }
+
+    /**
+     * Reads the value field of a slot that must hold a ConstantProvider, without calling get().
+     */
+    private <T> T readConstant(String slot, Provider provider, Class<T> valueType) {
+        ConstantProvider constant = requireType(slot, "holds", provider, ConstantProvider.class);
+        return requireType(slot, "gave", constant.value, valueType);
+    }
+
+    /**
+     * Casts what was found in a slot, or fails with a message that names the branch and the slot.
+     * Null passes, as it does through a plain cast.
+     */
+    private <T> T requireType(String slot, String verb, Object found, Class<T> type) {
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Branch " + this.providerIndex + ": " + slot + " " + verb + " "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
